Pages in managed web views learn the current night mode only once they have finished loading. On a slow page in dark mode, the user can look at the wrong theme until the last resource arrives. The page should also be told the mode as soon as its content first becomes visible. The notification at the end of loading must stay, and unmanaged views should behave as they do now.

For a managed view, onPageFinished is where the night bits of uiMode are read and passed on through sendThemeMode: 1 for night, 0 for day. onPageCommitVisible, the platform's signal that the new page's content is about to be drawn, returns at once for the same views. Between the two callbacks the page is on screen without having been told the mode, and that gap lasts as long as the slowest resource the load waits for. A page that defaults to light can therefore show light in a dark app and then switch.

The commit callback is the natural place for an earlier notification. onPageStarted would be earlier still, but at that point the old document may still be in place, so the message could go to the wrong page. I keep the push in onPageFinished as well. A page probably registers its theme handling in script, and that script may not have run by the time of the commit, so the later push covers pages that miss the first. The cost is that a page can now receive the mode twice per load. Setting the same theme again should be harmless, but I still have to check that sendThemeMode has no side effects beyond informing the page.

Both callbacks need the same mapping, so I move the mask and the switch into one private helper, pushThemeMode, and leave its cases alone. The two callers differ in one respect. onPageFinished casts htmlClient to HtmlWebViewClient unconditionally, and I leave that as it is. The commit callback accepts any client type today, and BaseWebView simply assigns whatever client it has to the field. I therefore test the type there first, so a different client is still passed over quietly and does not start failing at an earlier point. The class comment says only page finish pushes the mode, so it has to mention commit too.

Take a managed view whose uiMode is 0x21, normal type with night on. Masking gives 0x20, which is UI_MODE_NIGHT_YES. At present the commit callback sends nothing and onPageFinished sends 1; afterwards each of them sends 1. With 0x11 the masked value is 0x10, so each sends 0. With 0x01 the night bits are undefined, neither case matches, and nothing is sent from either callback. The configuration is read afresh on each call, so if the mode flips during loading, the finish push carries the newer value.

A test should pin down that a commit on a managed view sends 1 or 0 according to the configuration, that an undefined mode sends nothing, and that finishing still sends the mode afterwards. It should also cover a commit with a client that is not an HtmlWebViewClient, which must neither throw nor send anything, and a view without a managed parent, which must still reach the platform default in both callbacks.

@@ -4,8 +4,9 @@
  * through to the platform default. In the routed case most callbacks are swallowed, and SSL
  * errors, HTTP auth and client certificate requests are cancelled. Form resubmission and redirects
  * are declined, and URL loading is decided by htmlClient. Font requests matching the client's
- * keyword are served from a local file, page finish pushes the current night mode to the page, and
- * unhandled keys are redispatched through the container's view root by reflection.
+ * keyword are served from a local file, page commit and page finish each push the current night
+ * mode to the page, and unhandled keys are redispatched through the container's view root by
+ * reflection.
  */
 package webview;
 
@@ -91,6 +92,11 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         if (this.htmlClient != null && getParentContainer(view) != null) {
+            // Themes the page as it first becomes visible. onPageFinished sends the mode again for
+            // pages whose scripts were not ready yet. Other client types are skipped here.
+            if (this.htmlClient instanceof HtmlWebViewClient) {
+                pushThemeMode((HtmlWebViewClient) this.htmlClient);
+            }
             return;
         }
         super.onPageCommitVisible(view, url);
@@ -100,23 +106,26 @@
     public final void onPageFinished(WebView view, String url) {
         final com.vivo.ic.webkit.WebViewClient c = this.htmlClient;
         if (c != null && getParentContainer(view) != null) {
-            // 根据当前深色模式通知页面主题
-            HtmlWebViewClient client = (HtmlWebViewClient) c;
-            // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither
-            // case, so no theme is sent.
-            int tempUIMode = client.webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (tempUIMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    client.sendThemeMode(1);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    client.sendThemeMode(0);
-                    break;
-            }
+            pushThemeMode((HtmlWebViewClient) c);
             // Returns without calling super, so the platform default never runs for managed views.
             return;
         }
         super.onPageFinished(view, url);
+    }
+
+    /** 根据当前深色模式通知页面主题 */
+    private static void pushThemeMode(HtmlWebViewClient client) {
+        // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither
+        // case, so no theme is sent.
+        int tempUIMode = client.webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (tempUIMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                client.sendThemeMode(1);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                client.sendThemeMode(0);
+                break;
+        }
     }
 
     @Override
